When the match dialog cannot find the messaging service, tapping send does nothing visible: no toast, no message, and the analytics event has no Result. The user cannot tell whether the message went out. A refused send does show a toast, but once it fades nothing marks the text as undelivered.

Every failed send should tell the user, keep a visible error on the input until the text changes or send is tapped again, and be reported as Failed. A missing messaging service should also leave a warning in the device log, both on send and when the dialog is shown. Successful sends and the upgrade path stay as they are.

The send handler, once past the branch that opens the upgrade page, looks up a MessageManager under the route name MessageManagerImp and does all its work inside a null check. The comment above it admits the consequence: if nothing is found, nothing is sent, no toast appears and the event has no Result key. So the one failure the user can do least about is also the one the dialog never mentions.

The cause is the shape of the code. Success and refusal are two arms of an if on the value returned by setTextMessage, and both sit inside the block that needs a manager. A missing manager is a third outcome with no arm at all. From the user's side it is the same as a refusal, since the message did not go out, so it belongs in the failure arm.

Take an input of "hello" in a dialog opened from the spark screen, which passes "Spark" as the page, with no manager under the route and no ice breaker chosen. Today the tap changes nothing on screen, and Matches_Page_icebreaker_Send_Touch goes out with Page From "Spark" and Icebreaker "0" only. With the new code the same tap shows the message_not_deliverd toast, puts the same text on the input as an error, and adds Result "Failed" to the event.

The second gap is in the refusal itself. When setTextMessage returns false, the user gets a toast, and the dialog stays open with the text still in the box. That is the right behaviour for a retry, but a toast is gone after a few seconds. Someone who looks away comes back to a dialog that looks exactly as it did before the tap, with nothing to say that the text was tried and did not go.

For that I want something that lives as long as the failed text does. EditText already has setError, which needs no layout change and no new string, because message_not_deliverd says what is needed. I keep the toast as well: it is the existing signal and it appears at once. Replacing it would change something users already see, and the inline error is there to outlast it.

A separate alert for failures is the other option, since the dialog already uses CustomAlertDialog for its explanation of expiry. I decide against it. It would stack a dialog on a dialog and ask for an extra tap before each retry, and once closed it would leave no more trace than the toast does. A wording of its own for the missing service is tempting too, but it needs a new string resource, and the distinction means nothing to the person typing.

An inline error has to go away at the right moments, or it becomes a false statement. The first moment is any change to the text, and afterTextChanged is the natural hook because it already runs on each change to set the enabled state of tv_send. The platform clears an error by itself for typed input, but I do not want to rely on that when text is put into the box from code, so the watcher clears it explicitly.

The second moment is a new attempt. Suppose the box holds " Hi there ", the first tap is refused and the second goes through. In both cases the trimmed "Hi there" is passed on, as today, and the text never changes between the taps, so the watcher never fires. If only the watcher cleared the error, it would still sit on the input when the dialog closes, and would reappear if the same dialog were shown again. Clearing at the start of each send closes that hole, and a second refusal simply sets the error again.

Focus matters as well. The popup carrying the error text opens only while the input has focus; otherwise only the icon is drawn. After a tap on send the input probably still has focus, but that is not certain when the text was put there without the user touching the box. Asking for focus just before setting the error makes the message readable in both cases.

Pulling the work out of the click listener makes the outcomes easier to keep straight. A private method that returns whether the message was handed over lets the listener write Result on one line for every tap that takes this path. The event is still logged after the toast and the cancel, in the same order as now, and the values remain "Successful" and "Failed", so whoever reads the analytics sees no new value, only a key that used to be absent in one case. The upgrade branch above it is untouched and still carries no Result.

A user being told is only half of it, because a missing route is really a wiring fault that a developer has to find. The show method does the same lookup and skips saveMatchUser just as quietly when it gets null. I therefore give both places one lookup that writes a warning when the route yields nothing. On show I do not tell the user anything: nothing they asked for has failed yet, and the page view is logged as before.

I leave exceptions alone. Wrapping setTextMessage in a broad catch would turn programming errors into a polite toast, and nothing here suggests that it signals failure by anything other than its boolean. Nor do I disable the send button when the manager is missing: the watcher sets that state from the text, and a greyed button with no explanation would be another silent failure.

Callers are unaffected. They construct the dialog with a context, a profile and a page name, sometimes set the cancel text, and call show; none of those signatures or their order changes. The two new constants and the helper methods are all private. The class comment should gain a sentence on failed sends, and the remark about the missing manager goes away, since it stops being true.

Tests should pin down four things. With no manager under the route, a send leaves the dialog showing, keeps the text, sets the error on the input and reports "Failed". With a manager that returns false, the same holds, and changing the text afterwards clears the error. With a manager that refuses once and then accepts the same text, the dialog closes and no error remains on the input. With a manager that accepts at once, the trimmed text is passed on, the success toast appears and Result is "Successful".

@@ -2,9 +2,10 @@
  * Shows the matched user's avatar with a message box and sends the typed text to that user as a
  * message. The send button is enabled only for non-blank text. A tap either sends through the
  * MessageManager looked up by route name or, when the golden-status gate fails, opens the upgrade
- * page, and logs an analytics event either way. While shown, the dialog listens on the event bus
- * for a chosen ice-breaker line and puts it into the input. Each show also records the match user
- * and logs a page view.
+ * page, and logs an analytics event either way. A send that is refused, or that finds no
+ * MessageManager, shows a toast and an error on the input, which stays until the text changes or
+ * send is tapped again. While shown, the dialog listens on the event bus for a chosen ice-breaker
+ * line and puts it into the input. Each show also records the match user and logs a page view.
  */
 package com.norrovel.dating.lib.dialog;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SparkMatchDialog extends AppCompatDialog {
+    private static final String TAG = "SparkMatchDialog";
+    /**
+     * Route name under which the MessageManager is looked up, on show and on send.
+     */
+    private static final String ROUTE_MESSAGE_MANAGER = "MessageManagerImp";
+
     @BindViewById
     private SimpleDraweeView sdv_other;
     @BindViewById
@@ -128,6 +136,9 @@
                 // disabled.
                 boolean enable = s.length() > 0 && s.toString().trim().length() > 0;
                 tv_send.setEnabled(enable);
+                // The error belongs to the text that failed to send, so it goes with any change,
+                // including a line put in from code.
+                clearSendError();
             }
         });
         tv_send.setOnClickListener(new View.OnClickListener() {
@@ -152,22 +163,10 @@
                     IntentUtils.goToUpgrade(mContext, "Spark_Match_Send", "PAYMENT_BANNER_INDEX_MESSAGE",
                             pic, userProfileItemBean.getGender(), true);
                 } else {
-                    // If no MessageManager is found under this route name, nothing is sent, no
-                    // toast appears and the event below has no Result key.
-                    MessageManager messageManager = (MessageManager) AppUtils.getRoute("MessageManagerImp");
-                    if (messageManager != null) {
-                        boolean result = messageManager.setTextMessage(userProfileItemBean.getUsr_id(),
-                                et_input.getText().toString().trim());
-                        if (result) {
-                            ToastUtils.textToast(mContext, R.string.message_sent, ToastUtils.TOAST_LEVEL_SUCCESS);
-                            // The dialog closes only on success, so after a failed send the text
-                            // stays in the box for another try.
-                            cancel();
-                        } else {
-                            ToastUtils.textToast(mContext, R.string.message_not_deliverd, ToastUtils.TOAST_LEVEL_FAIL);
-                        }
-                        analysisParams.put("Result", result ? "Successful" : "Failed");
-                    }
+                    // A missing MessageManager counts as a failed send, so every tap that gets
+                    // here has a Result.
+                    boolean result = sendMessage();
+                    analysisParams.put("Result", result ? "Successful" : "Failed");
                 }
                 // Logged on every tap, including the upgrade path, which carries no Result key.
                 AnalyticsHelper.logEvent("Matches_Page_icebreaker_Send_Touch", analysisParams);
@@ -193,6 +192,60 @@
         });
         //new ice break
         viewSayHi.setOnClickListener(v -> ActivityUtils.getInstance().openPage(mContext, "BreakIceActivity"));
+    }
+
+    /**
+     * Sends the trimmed input to the match user and shows how it went.
+     *
+     * @return true if the message was accepted, false if it was refused or if there was no
+     * MessageManager to send it
+     */
+    private boolean sendMessage() {
+        // Each attempt starts without the error of the one before, so a successful retry of the
+        // same text leaves none behind.
+        clearSendError();
+        MessageManager messageManager = findMessageManager();
+        boolean result = messageManager != null
+                && messageManager.setTextMessage(userProfileItemBean.getUsr_id(),
+                et_input.getText().toString().trim());
+        if (result) {
+            ToastUtils.textToast(mContext, R.string.message_sent, ToastUtils.TOAST_LEVEL_SUCCESS);
+            // The dialog closes only on success, so after a failed send the text stays in the box
+            // for another try.
+            cancel();
+        } else {
+            showSendError();
+        }
+        return result;
+    }
+
+    /**
+     * Reports a failed send with a toast and with an error on the input that outlasts it.
+     */
+    private void showSendError() {
+        ToastUtils.textToast(mContext, R.string.message_not_deliverd, ToastUtils.TOAST_LEVEL_FAIL);
+        // The text of the error is shown only while the input has focus.
+        et_input.requestFocus();
+        et_input.setError(mContext.getString(R.string.message_not_deliverd));
+    }
+
+    private void clearSendError() {
+        if (et_input.getError() != null) {
+            et_input.setError(null);
+        }
+    }
+
+    /**
+     * Looks up the MessageManager and leaves a warning in the log when there is none.
+     *
+     * @return the MessageManager, or null if the route has none
+     */
+    private MessageManager findMessageManager() {
+        MessageManager messageManager = (MessageManager) AppUtils.getRoute(ROUTE_MESSAGE_MANAGER);
+        if (messageManager == null) {
+            Log.w(TAG, "No MessageManager found under route " + ROUTE_MESSAGE_MANAGER);
+        }
+        return messageManager;
     }
 
     /**
@@ -217,8 +270,9 @@
     public void show() {
         super.show();
         // Runs on every show, so showing the same dialog again saves the match user again and logs
-        // another page view.
-        MessageManager messageManager = (MessageManager) AppUtils.getRoute("MessageManagerImp");
+        // another page view. Without a MessageManager the match user is not saved; the lookup logs
+        // a warning and the dialog still opens.
+        MessageManager messageManager = findMessageManager();
         if (messageManager != null && userProfileItemBean != null) {
             messageManager.saveMatchUser(userProfileItemBean.getUsr_id());
         }
